When the provider configuration holds an explicit JSON null in a text field, such as a null appScheme or appKey, the parsed config ends up on Android with the four-letter text "null" as its value. A field that is left out gives an empty string instead. An unset key or scheme therefore looks like a real one to whatever uses the config, and a check for an empty value misses it. A null text field should read exactly like a missing one, for every provider and for the Google Pay merchant id. All other values should parse as they do today.

The parser reads every text field with optString and relies on its default for anything that isn't there. The comment above the scheme line states that expectation: a missing appScheme yields an empty string, never null. That holds for an absent key, but it says nothing about a key that is present with a JSON null as its value, and there the result is wrong.

The cause is how Android's org.json implementation treats null. It stores a parsed null as the JSONObject.NULL sentinel, which is an ordinary object as far as optString is concerned. optString falls back to its default only when the key has no mapping at all. For the sentinel it returns the string form, which is the text "null". Nothing throws, so parse hands back a normal-looking result, and the settings code wraps that result as a success.

Take an entry "wechatpay" with the value {"appKey": null, "appScheme": "shop"}. Today it produces WechatPay("null", "shop"), whereas {"appScheme": "shop"} produces WechatPay("", "shop"). Both inputs say that there is no key, yet only the second gives a value that an isEmpty check would catch. With the new reading, both give WechatPay("", "shop"). Likewise, a "unionpay" entry with {"appScheme": "shop", "mode": null} goes from UnionPay("shop", "null") to UnionPay("shop", "").

The scheme matters most, because it is read once per entry and passed to every provider config. A null appScheme therefore affects all of them, including those with no other field. The remaining text reads are merchantId inside the googlePay object, appKey, publishableKey, gatewayCode, wechatKey and mode. All of them have the same flaw, so fixing only the scheme would leave the parser inconsistent from one provider to the next.

I want one private extension on JSONObject, textField, that checks isNull first and otherwise defers to optString. isNull is true both for an absent key and for the NULL sentinel, so the two cases collapse into one branch that returns an empty string. Passing an explicit fallback to optString wouldn't help, because the fallback is also used only for an absent key. Comparing the returned text with "null" would be worse, since it would also wipe out a field whose value really is the string "null". An isNull check at each call site would work, but it would repeat the same condition seven times and be easy to forget for the next provider.

An empty string is the right result rather than a Kotlin null. It is what these constructors already receive for a missing field, so no config type has to change and callers see no new kind of value. I also don't want to drop a provider whose key is null, because a provider with a missing key is kept today, and the aim is only to make the two cases equal. Whether an empty key is acceptable is a question for the code that uses the config.

The other readers need no change. optBoolean, used for usesDevelopmentEnvironment and sandbox, already gives false for a null. optJSONObject returns null for the sentinel, so a null paymentDataRequestBase already becomes an empty object, and a provider name mapped to null is already skipped by the continue. Values that are not strings also keep their present treatment: a merchantId given as the number 123 still goes through optString and comes out as "123".

The comment on the scheme has to change along with the code, since it names optString as the source of the empty string and mentions only the missing case. The descriptions of the parser and of the configuration should also say that a null text field counts as missing. The reason for the helper belongs next to it, because otherwise somebody may well simplify it back to a plain optString call.

A test should parse text containing a real JSON null instead of building the object with put and a Kotlin null, because that call removes the key on Android and would exercise only the missing case. It should pin that a null appScheme and a null provider field both give empty strings, that a null merchantId does too, and that the quoted string "null" survives unchanged. It also has to run against Android's own org.json classes, since other implementations of that API may already return the default for a null and would pass without the fix.

@@ -3,7 +3,7 @@
  * for each provider name it recognizes. It also builds the InvalidPayload errors raised when a
  * payload can't be read. parse walks the top-level keys and reads appScheme and each provider's
  * own fields with JSONObject's lenient opt readers, so missing fields take defaults instead of
- * throwing.
+ * throwing. A text field that holds a JSON null counts as missing.
  */
 package app.crypto
 
@@ -20,6 +20,9 @@
  * Reads the decrypted provider configuration: one object per provider, keyed by its name
  * ("alipay", "wechatpay", "unionpay", ...), holding appScheme and the provider's own fields.
  * Unknown providers are skipped.
+ *
+ * A text field may be left out or set to null. Both mean that it has no value, and both read as
+ * an empty string.
  */
 object ConfigParser {
     /** Decodes the encrypted part of a code or code-setting payload. */
@@ -31,8 +34,9 @@
             // A key whose value is not an object, such as a string or null, is skipped instead of
             // failing the whole parse.
             val o = json.optJSONObject(name) ?: continue
-            // A missing appScheme yields optString's empty string, never null.
-            val scheme = o.optString("appScheme")
+            // A missing or null appScheme yields textField's empty string, never a Kotlin null or
+            // the text "null".
+            val scheme = o.textField("appScheme")
             // UnionPay takes the scheme first and the mode second, the reverse of WechatPay,
             // Stripe and the others whose own field comes first.
             val config = when (name) {
@@ -42,19 +46,19 @@
                     // With no googlePay object the Paygent config carries null. With one that
                     // lacks paymentDataRequestBase, an empty object is used, so
                     // GooglePayRequestFactory still gets a base.
-                    PaygentGooglePayConfig(it.optJSONObject("paymentDataRequestBase") ?: JSONObject(), it.optString("merchantId"))
+                    PaygentGooglePayConfig(it.optJSONObject("paymentDataRequestBase") ?: JSONObject(), it.textField("merchantId"))
                 }, scheme)
                 "aupay" -> ProviderConfig.AuPay(scheme)
-                "wechatpay" -> ProviderConfig.WechatPay(o.optString("appKey"), scheme)
-                "stripe" -> ProviderConfig.Stripe(o.optString("publishableKey"), scheme)
+                "wechatpay" -> ProviderConfig.WechatPay(o.textField("appKey"), scheme)
+                "stripe" -> ProviderConfig.Stripe(o.textField("publishableKey"), scheme)
                 "linepay" -> ProviderConfig.LinePay(scheme)
                 "allpay" -> ProviderConfig.Allpay(o.optBoolean("usesDevelopmentEnvironment"), scheme)
                 "paypay" -> ProviderConfig.PayPay(scheme)
-                "rakutenpay" -> ProviderConfig.RakutenPay(o.optString("gatewayCode"), scheme)
-                "ksher" -> ProviderConfig.Ksher(o.optString("wechatKey"), scheme)
+                "rakutenpay" -> ProviderConfig.RakutenPay(o.textField("gatewayCode"), scheme)
+                "ksher" -> ProviderConfig.Ksher(o.textField("wechatKey"), scheme)
                 "jcoinpay" -> ProviderConfig.JcoinPay(scheme)
                 "gmo" -> ProviderConfig.Gmo(scheme)
-                "unionpay" -> ProviderConfig.UnionPay(scheme, o.optString("mode"))
+                "unionpay" -> ProviderConfig.UnionPay(scheme, o.textField("mode"))
                 "rakutenbank" -> ProviderConfig.RakutenBank(scheme)
                 "braintree" -> ProviderConfig.Braintree(o.optBoolean("sandbox"), scheme)
                 "sonypayment" -> ProviderConfig.SonyPayment(scheme)
@@ -69,6 +73,17 @@
     }
 
     /**
+     * Reads a text field, giving an empty string when the field is missing or holds a JSON null.
+     *
+     * optString alone is not enough. On Android it uses its default only for a missing field and
+     * turns a JSON null into the text "null", which would then pass for a real key or scheme.
+     * A field that really holds the string "null" is returned as it is, and a number is returned
+     * as its text, just as optString does.
+     */
+    private fun JSONObject.textField(name: String): String =
+        if (isNull(name)) "" else optString(name)
+
+    /**
      * Provider and method are null because the error concerns the payload, not any particular
      * payment.
      */
